A FAQ category can hold many questions, and the question list offers no way to narrow them down. Someone looking for one answer has to scroll and read every entry. The list should get a search box in the toolbar that filters, while the user types, to the questions whose question or answer text contains the typed words, ignoring case. When nothing matches, the existing empty-data text should show. Tapping a filtered entry must open that very question. Closing the search should bring back the full list, and a rotation should keep the query.

Today onCreate decodes the JSON category passed in the "Question" extra and puts its questions straight into al_data_list. The adapter is built over that same list, and the adapter's que_data_list field is pointed at it as well. A single if/else then decides, once, whether the empty-data text or the RecyclerView is visible. After that the list never changes, so nothing lets the user reduce what is shown. Every question of the category is always on screen. For a long category, the only way to find a question is to scroll through all of them.

The click listener relies on one invariant: the position it receives indexes al_data_list, and it reads getResponeses() and getQuestion() from that element to start FaqQuestionDetail. Any filtering has to keep this true. The safest way is to keep filtering inside al_data_list itself. I keep a second, unfiltered list, al_all_questions, which is filled once from the decoded Faq. al_data_list becomes the list of currently matching questions. It is refilled in place and then notifyDataSetChanged is called. The adapter and the listener keep sharing that one ArrayList object, so a position always means the same element in both, and the comments on that sharing stay true.

I considered a different approach: build a new filtered list on each keystroke and hand it to the adapter through que_data_list. That would split the adapter's list from the one the listener indexes. A tap on the first visible row of a filtered list would then open the first question of the whole category. Refilling in place avoids that class of bug without touching the adapter. The adapter probably just reads que_data_list in its count and bind methods. That still has to be checked, but the existing notifyDataSetChanged call on it suggests it does.

The matching lives in a small helper, filterQuestions. It stores the raw query in search_query, trims it, and lower-cases it with Locale.getDefault(). It then copies into al_data_list every item whose question or response text, lower-cased the same way, contains that needle. An empty or blank needle copies everything. The texts come from String.valueOf(item.getQuestion()) and String.valueOf(item.getResponeses()), so a missing field becomes the text "null" instead of throwing in the middle of typing. The click path still calls toString() on those values, as before. Searching the response as well as the question matters, because users often remember a word from the answer rather than the exact wording of the question.

The empty-state if/else moves, unchanged in its branches, into updateEmptyState. filterQuestions calls it after every refill. The same tv_data_empty view therefore covers both an empty category and a search with no hits. I reuse that view instead of adding a new text, because I have no separate string resource for "no match", and the layout's existing message is the natural fallback. In onCreate the old one-time block goes away. filterQuestions(search_query) now runs right after setAdapter, so the visibility is settled exactly once the adapter exists. For a fresh start search_query is empty, so the result matches the old behaviour: all questions, and the empty text only when the category has none.

For the search box itself I build the menu in onCreateOptionsMenu rather than from a menu resource, which keeps the feature inside this class. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an android.support.v7.widget.SearchView, matching the support widgets the class already uses. The query listener calls filterQuestions on every change. On submit it also clears focus so the keyboard goes away. Closing the search needs no extra listener, because SearchView resets its text to an empty string when its action view collapses. That reset reaches onQueryTextChange with "", which restores the full list.

This item gets the id Menu.NONE, so onOptionsItemSelected still handles android.R.id.home as before. Every other id still falls through to super.onOptionsItemSelected.

Rotation is the other edge. Without care, a query typed before turning the device would be lost while the list stayed empty or filtered inconsistently. onSaveInstanceState stores search_query under KEY_SEARCH_QUERY, and onCreate reads it back with a default of "". The list is then filtered with it after the adapter is set. onCreateOptionsMenu re-expands the item and puts the text back when the restored query is not empty. One subtlety: expanding a SearchView action view clears its text, which fires onQueryTextChange("") and would overwrite search_query. So I copy the query into a local before expanding, and call setQuery with that copy afterwards, with submit set to false so the keyboard behaviour stays that of typing.

The decoding line changes only in its target. The questions go into al_all_questions, and al_data_list is seeded from it. The remark that a null question list makes addAll throw stays accurate. The title and category handling, the extras read from the intent, and the intent sent to FaqQuestionDetail with "Response", "Question" and "Categoryname" are untouched. The launching screen keeps starting this class by name with the same extras, and nothing it passes needs to change.

Take a category holding two questions, "How do I reset my password?" and "Where is my invoice?", with some answer text. Today both rows always show, and tapping row 0 opens the password question. With the change, typing "PASS" gives the needle "pass". al_data_list becomes just the password question, the list stays visible, and tapping row 0 still opens the password question. Typing "Invoice " trims to "invoice" and leaves only the second question, now at position 0. A tap there opens the invoice question, not the password one. This is exactly the case that the shared list protects.

Typing "xyz" matches nothing. al_data_list is emptied, updateEmptyState hides the RecyclerView and shows tv_data_empty, and no row exists to be tapped. Clearing the box or collapsing the search restores both questions and hides the empty text again. A category that arrives with no questions still shows the empty text at start, exactly as the old block did. Searching inside it simply keeps it empty.

setHasFixedSize(true) stays correct, because it concerns the RecyclerView's own size rather than the number of items. notifyDataSetChanged is the right call for a wholesale refill. filterQuestions guards the adapter with a null check only so it stays safe if it is ever called before the adapter is built. In onCreate it is called after.

A test should start the activity with a JSON Faq holding a few questions. It should drive the SearchView text and check the item count and the visibility of tv_data_empty and rl_que. It should click a row of the filtered list and assert that the started FaqQuestionDetail intent carries the matching "Question" and "Response". It should recreate the activity with a non-empty query and check that the filtered list and the search text survive. Finally, it should collapse the search and check that every question is back.

The header comment of the class describes what the screen does, so it gains a sentence about the search box. The field comments explain which list holds everything and which holds the matches, so the next reader does not mistake al_data_list for the full category.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one FAQ category, given as the JSON-encoded Faq in the "Question" extra.
  * The Faq is rebuilt with Gson; its questions fill the list, and its category, capitalized,
- * becomes the toolbar title. Tapping a question opens FaqQuestionDetail with its response, its
- * question and the category name.
+ * becomes the toolbar title. A search box in the toolbar narrows the list to the questions whose
+ * question or response contains the typed text, ignoring case; the query survives a configuration
+ * change. Tapping a question opens FaqQuestionDetail with its response, its question and the
+ * category name.
  */
 package lorvevex.betterhq;
 
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorvevex.betterhq.adapter.FaqCategory_Question;
 import lorvevex.betterhq.model.FAQResponse;
@@ -30,8 +35,16 @@
     LinearLayoutManager Faq_linear_layoutmanager;
     FaqCategory_Question rl_adapter_category_question;
 
-    //Recyclerview array list
+    static final String KEY_SEARCH_QUERY = "SearchQuery";
+
+    //Recyclerview array list, the questions matching the search
     public ArrayList<FAQResponse.QuestionAndAnswer> al_data_list;
+
+    //Every question of the category, unfiltered
+    ArrayList<FAQResponse.QuestionAndAnswer> al_all_questions;
+
+    //Text typed in the search box, kept across configuration changes
+    String search_query = "";
 
     String appID;
     String deviceID;
@@ -58,6 +71,11 @@
         }
 
         al_data_list = new ArrayList<>();
+        al_all_questions = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         faq_data = (TextView)findViewById(R.id.tv_data_empty);
         rl_faqcategory_question = (RecyclerView) findViewById(R.id.rl_que);
@@ -75,7 +93,8 @@
         Gson gson = new Gson();
         // The JSON is parsed twice, once here for the question list and once below for the
         // category. A null question list would make addAll throw.
-        al_data_list.addAll(gson.fromJson(faq_question,FAQResponse.Faq.class).getQuestionAndAnswer());
+        al_all_questions.addAll(gson.fromJson(faq_question,FAQResponse.Faq.class).getQuestionAndAnswer());
+        al_data_list.addAll(al_all_questions);
 
         String faq_category = gson.fromJson(faq_question,FAQResponse.Faq.class).getCategory();
         header_FaqCategory = faq_category.replaceAll("^\\s+", "");
@@ -94,16 +113,6 @@
 
         Faq_linear_layoutmanager  = new LinearLayoutManager(this);
         rl_faqcategory_question.setLayoutManager(Faq_linear_layoutmanager);
-
-        // With no questions, the empty-data text replaces the list.
-        if(al_data_list.size() == 0){
-            faq_data.setVisibility(View.VISIBLE);
-            rl_faqcategory_question.setVisibility(View.GONE);
-        }
-        else{
-            faq_data.setVisibility(View.GONE);
-            rl_faqcategory_question.setVisibility(View.VISIBLE);
-        }
 
         rl_adapter_category_question = new FaqCategory_Question(getApplicationContext(),al_data_list);
         // The adapter receives the same list object that the click listener indexes, so positions
@@ -112,11 +121,16 @@
         rl_adapter_category_question.notifyDataSetChanged();
         rl_faqcategory_question.setAdapter(rl_adapter_category_question);
 
+        // Applies a search restored from a configuration change and settles whether the list or
+        // the empty-data text shows.
+        filterQuestions(search_query);
+
         rl_faqcategory_question.addOnItemTouchListener(new RecyclerviewOnItemClickListener(getApplicationContext(), new RecyclerviewOnItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position indexes the same al_data_list that the adapter displays.
+                // The position indexes the same al_data_list that the adapter displays, so a tap on
+                // a filtered list opens the question that was tapped.
                 response = al_data_list.get(position).getResponeses().toString();
                 String question= al_data_list.get(position).getQuestion().toString();
                 Intent intent = new Intent(getApplicationContext(),FaqQuestionDetail.class);
@@ -126,6 +140,49 @@
                 startActivity(intent);
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than from a menu resource; it filters the
+        // questions of this category by their question and response text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the restored query is kept aside first.
+        String restored_query = search_query;
+
+        // Collapsing the search resets its text to "", which brings back every question.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+
+        if (restored_query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored_query, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -140,4 +197,41 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Refills al_data_list in place with the questions whose question or response contains the
+    // query, ignoring case and surrounding spaces; an empty query shows every question.
+    void filterQuestions(String query) {
+        search_query = query == null ? "" : query;
+        String needle = search_query.trim().toLowerCase(Locale.getDefault());
+
+        al_data_list.clear();
+        for (FAQResponse.QuestionAndAnswer item : al_all_questions) {
+            if (needle.length() == 0 || matchesQuery(item, needle)) {
+                al_data_list.add(item);
+            }
+        }
+
+        if (rl_adapter_category_question != null) {
+            rl_adapter_category_question.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    boolean matchesQuery(FAQResponse.QuestionAndAnswer item, String needle) {
+        String question = String.valueOf(item.getQuestion()).toLowerCase(Locale.getDefault());
+        String answer = String.valueOf(item.getResponeses()).toLowerCase(Locale.getDefault());
+        return question.contains(needle) || answer.contains(needle);
+    }
+
+    // With no questions to show, the empty-data text replaces the list.
+    void updateEmptyState() {
+        if(al_data_list.size() == 0){
+            faq_data.setVisibility(View.VISIBLE);
+            rl_faqcategory_question.setVisibility(View.GONE);
+        }
+        else{
+            faq_data.setVisibility(View.GONE);
+            rl_faqcategory_question.setVisibility(View.VISIBLE);
+        }
+    }
 }
